When the ShareLocationRepository cannot be built, ShareLocationFactory logs nothing about which input was to blame. A null provider passes through construction silently and only fails later in get(), an input that resolves to null goes to the module unremarked, and a null result from the module leaves no log entry of its own. Please have the factory log a warning in each of these cases, and when a provider throws, naming the input or the module concerned. What callers get must not change: same resolution order, same exceptions, and nothing logged when all goes well.

This factory has one job, which is to collect three inputs and hand them to NauticalModule, so the useful question when it fails is which input or which step went wrong. At present nothing here answers that. The constructor stores its providers, and its own comment admits that a null one fails only inside get(). There the three get() calls sit directly in the argument list, and whatever they throw goes straight up. The only clue is a line number in a stack trace, and that helps only if somebody kept the trace.

The distance between cause and symptom makes this worse. NauticalComponent wraps the created factory in DoubleCheck.provider, so get() runs when the repository is first requested, not when the factory is created. If one of the component's provider fields is still null at wiring time, the mistake happens in create() and the exception appears somewhere else entirely. A warning from the constructor puts the evidence next to the mistake.

I do not want to turn that into an exception in the constructor. Today a component with one missing provider can still be constructed and work for everything that never asks for this repository, and failing early would take that away. So the constructor logs which of the three providers are present and carries on. It speaks up only if at least one is null, so correct wiring stays quiet. Its comment has to change too, since the null is now reported there even though it still fails in get().

For the resolving step I prefer one small private helper that takes the input's name and its provider, over a single try block around the whole expression in get(). A single block would need a variable to track how far it had got, and it would also catch the module's own failures, so a null result would be logged twice. With the helper each input is a separate unit, and the calls stay in the argument list, so they still run left to right and a throw still skips the rest and the module. The helper catches RuntimeException and Error, logs with the throwable attached, and rethrows the same object. I include Error because a class that fails to load or initialise is a plausible way for a service to fail here. I name inputs by type, because the tracker's provider is held as locationApi, which would mislead anyone reading a log.

Take a factory created with a null locationApi and two good providers. Now, construction says nothing, and get() resolves the routing service and then throws a NullPointerException with no log entry. Afterwards, construction warns with AutoRoutingService=true, ForegroundTracker=false, NauticalLocationProvider=true. When get() is called, the routing service is still resolved first, the log says "Could not resolve ForegroundTracker for ShareLocationRepository", and the same kind of NullPointerException reaches the caller.

The second example is a module that returns null with all inputs fine. Now checkNotNullFromProvides throws, and nothing is logged. Afterwards the result is held in a local first, a warning says that NauticalModule returned no ShareLocationRepository, and the same check then throws as before. I put this in provideShareLocation and not in get(), so that a direct call to the static method gets the warning as well. An input that resolves to null is a related case: it is passed to the module today, and it still will be, but with a warning that names it.

I use java.util.logging because it is in the standard library and adds no dependency to a class that so far needs only the injection types. Each failed get() logs again, so a caller that keeps retrying will repeat the warning. I accept that, since each entry matches a real failure. The messages contain type names and true or false only, never the input objects themselves, because a location provider's text form could probably reveal a position.

A test should attach a handler to the class's logger and check four things: a null provider warns at construction without throwing, a throwing provider's exception arrives as the same instance with its input named, a later provider is not called after an earlier one throws, and a null from the module still ends in NullPointerException. A fully successful get() should produce no records, which guards against noise.

@@ -12,10 +12,14 @@
 import com.core.nautical.mvp.di.NauticalModule;
 import dagger.internal.Preconditions;
 import dagger.internal.Factory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 import app.util.ForegroundTracker;
 
 public final class ShareLocationFactory implements Factory {
+    private static final Logger LOG = Logger.getLogger(ShareLocationFactory.class.getName());
+
     private final NauticalModule module;
     private final Provider<AutoRoutingService> autoRoutingService;
     /**
@@ -35,8 +39,15 @@
         this.module = module;
         this.autoRoutingService = autoRoutingService;
         this.locationApi = locationApi;
-        // No null checks on the providers; a null one fails only inside get().
         this.locationProvider = locationProvider;
+        // A null provider is only reported here, where the wiring went wrong; it still fails
+        // inside get().
+        if (autoRoutingService == null || locationApi == null || locationProvider == null) {
+            LOG.warning("ShareLocationFactory created with a null provider; present:"
+                    + " AutoRoutingService=" + (autoRoutingService != null)
+                    + ", ForegroundTracker=" + (locationApi != null)
+                    + ", NauticalLocationProvider=" + (locationProvider != null));
+        }
     }
 
     public static ShareLocationFactory create(NauticalModule module,
@@ -54,10 +65,14 @@
                                                                ForegroundTracker foregroundTracker,
                                                                NauticalLocationProvider locationProvider) {
         // The module receives the service, the tracker and the location provider in that order; a
-        // null result throws NullPointerException.
-        return Preconditions.checkNotNullFromProvides(instance.provideShareLocation(autoRoutingService,
-                                                   foregroundTracker,
-                                                   locationProvider));
+        // null result is logged and throws NullPointerException.
+        ShareLocationRepository repository = instance.provideShareLocation(autoRoutingService,
+                                                                           foregroundTracker,
+                                                                           locationProvider);
+        if (repository == null) {
+            LOG.warning("NauticalModule returned no ShareLocationRepository");
+        }
+        return Preconditions.checkNotNullFromProvides(repository);
     }
 
     @Override
@@ -65,8 +80,26 @@
         // Java evaluates these arguments left to right, so the three providers are resolved in
         // order on each call, and a throw from one skips the rest and the module.
         return provideShareLocation(module,
-                                    autoRoutingService.get(),
-                                    locationApi.get(),
-                                    locationProvider.get());
+                                    resolve("AutoRoutingService", autoRoutingService),
+                                    resolve("ForegroundTracker", locationApi),
+                                    resolve("NauticalLocationProvider", locationProvider));
+    }
+
+    /**
+     * Resolves one input of get(). A failure is logged with the input's name and rethrown
+     * unchanged; a null value is logged and still handed on.
+     */
+    private static <T> T resolve(String input, Provider<T> provider) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.WARNING, "Could not resolve " + input + " for ShareLocationRepository", e);
+            throw e;
+        }
+        if (value == null) {
+            LOG.warning(input + " resolved to null for ShareLocationRepository");
+        }
+        return value;
     }
 }
